The logout test only covers a resident who confirms. Nothing checks that backing out of the confirm dialog leaves the resident logged in, so a dialog that ends the session either way would pass unnoticed. The server half of the existing check is also weaker than it looks: it waits for the token to be refused after logout, but never shows that the server accepted that token before. Please cover the cancelled dialog, on the device and on the server, and make the refusal count only for a token that worked beforehand.

The test class has one case today. It logs a resident in, opens the confirm dialog from the app_exit row, presses the positive button, and then looks for the absence of things: no auto login, no default proxy config, no stored key list, and a token the server answers with 401. Each of those is only worth something if the thing was there before the button was pressed.

For two of them the test already takes care of this. It waits for the SIP account and for the stored key list before it goes to the profile tab, and the comments say why. The token gets no such treatment. It is read straight after launch and next used once the logout has happened, when the polling loop asks for the user info until the status is 401.

That leaves a hole. Suppose the token is bad from the start, so the server answers 401 to every request. The loop begins with status at -1, sends a request, sets status to 0, receives 401 and stops. The test passes that step although the logout did nothing on the server. With the wait I want in front, the same token gives 401 where 200 is wanted, so the next poll asks again, and the wait never comes true. The case then fails before the dialog is even opened, which is the honest result.

For a healthy session the values run differently. Before the logout the first answer is 200 and the new wait ends there. After the logout the server may still say 200 once or twice, because the app does not wait for the logout's answer, and each such 200 leads to another request until 401 arrives. That second half behaves as it does now.

The other gap is the dialog itself. A confirm dialog exists so that a resident can change their mind, and no case exercises that. If the session were cleared when the dialog opens, or on any way of closing it, the present case would be perfectly happy, since it only looks at the state after the positive button.

So I want a second case that opens the same dialog and cancels it. I call cancel() on the dialog instead of clicking a negative button. The lines here only tell me that a positive button exists, and whether there is a negative one, and what it is wired to, would still have to be checked. Cancelling is also what the back key does to an open dialog, so it is a real path for a resident. After it I idle the main looper, so that anything the cancel posts there has run before I look at the state.

The checks in that case mirror the ones after a logout. Home is not finishing, the default proxy config is not null, the stored key list is not null, and the access token is the same one as before. For auto login I compare with the value read before the dialog opens, not with true. The present case only expects it to be false after a logout, and whether this login route turns it on is something I would have to check. An unchanged value is the precise claim anyway: a cancelled dialog must not touch it.

On the server side the cancelled case waits for 200 with the same token. I should be clear about its limit: a logout request still on its way could be handled just after that 200, so one good answer does not exclude a late logout on its own. The device checks carry most of the weight there, because a logout that runs on cancel would probably clear the local state as well. Adding a fixed delay to catch the rest would slow the test and still prove nothing firm.

Both cases need the same preparation and the same way to the dialog, and copying those steps would make it easy for the two to drift apart. I therefore split the one long method along the seams it already has. launchWithSession logs in and returns once the SIP account, the key list and an accepted token are all there. openLogoutDialog goes from the profile tab to the dialog. The existing waits and their comments stay in their order inside these, so the logout case still walks through the same steps, with the one extra wait for 200.

The polling loop becomes waitForStatus, which takes the text for the wait, the token and the wanted code. The alternative would be a second loop for 200 beside the one for 401, with its own status array and handler, and that is a lot of repetition for one differing number. The comments in the loop speak of 401 as the only code that ends it and of 200 as one that leads to another request. Both statements become false once the code is a parameter, so they have to be reworded along with it.

One property of the loop I carry over as it is: 0 means that a request is in flight. If a failure ever reports status 0, for instance when there is no connection at all, the loop treats it as still pending and sends nothing more, so the wait simply does not come true. That leads to a failing test and not to a false pass, so I see no need to mix it into this work.

The key list is read in three places now, so storedKeys does it in one. It builds a ListDataSave for each read where the present case keeps a single one. Since it opens the same "ckeyPopup" store and asks for the same "KeyBean" entry, it should see the same data. It returns Object because the cases only care whether there is a list or not. The check of the next start becomes a step of its own too, and it fetches the application itself because nothing else in the logout case needs it any more.

What the cases pin down after this is simple to state. Confirming removes everything that was demonstrably there, including a token the server really accepted, and the next start still has to show the login. Cancelling removes none of it. No existing check is dropped or loosened, and the logout case keeps its name. Each case does its own login, and the cleanup after every test keeps the cancelled session, which is still alive at the end, from reaching the other case.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in resident through the profile tab's app_exit row and its confirm dialog, then
- * checks that the session is gone on the device, on the server and at the next cold start. The
- * test first waits for the SIP account and the stored key list to exist, so that their later
- * absence shows the logout removed them. Env supplies the login, clicks and polling waits, and its
+ * checks that the session is gone on the device, on the server and at the next cold start, or that
+ * it is all still there when the dialog is cancelled. Both cases first wait for the SIP account, the
+ * stored key list and a token the server accepts, so that their later absence shows the logout
+ * removed them. Env supplies the login, clicks and polling waits, and its
  * cleanUp after each test resets shared app state.
  */
 package com.ixnera.mindcloud.fragment;
@@ -33,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: logging out from the profile tab's app_exit row and its confirm dialog. */
+/** J10: the profile tab's app_exit row and its confirm dialog, confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentLogoutTest {
 
@@ -49,16 +52,14 @@
         Env.cleanUp();
     }
 
-    @Test
-    public void loggingOutClearsTheSessionAndTheNextStartShowsTheLogin() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The stored list the key case writes, or null while there is none. */
+    private static Object storedKeys() {
+        return new ListDataSave(RuntimeEnvironment.getApplication(), "ckeyPopup").getDataList("KeyBean");
+    }
+
+    /** Logs a resident in and waits until everything a logout has to remove is there. */
+    private static HomeActivity launchWithSession() {
         HomeActivity home = Env.launch(Env.loginResident());
-        // Kept before logging out, because the server check further down needs the token the
-        // session had.
-        String token = AppContext.getAccessToken();
-        // Reads the same stored list the key case writes, so its contents can be checked before
-        // and after the logout.
-        ListDataSave keys = new ListDataSave(app, "ckeyPopup");
         // Only once the core exists, has a default proxy config and the app is checked in does a
         // null proxy config after logout show a removal.
         Env.waitFor("the SIP account", () -> SipCoreManager.getLcIfManagerNotDestroyedOrNull() != null
@@ -66,27 +67,65 @@
         Env.click(home, R.id.id_tab_keycase);
         // Opening the key case stores the key list; the wait makes sure there is something for the
         // logout to delete.
-        Env.waitFor("the stored key list", () -> keys.getDataList("KeyBean") != null);
+        Env.waitFor("the stored key list", () -> storedKeys() != null);
+        // A token refused from the start would make a 401 after the logout mean nothing.
+        waitForStatus("the token to be accepted", AppContext.getAccessToken(), 200);
+        return home;
+    }
 
+    /** Opens the confirm dialog from the profile tab. */
+    private static AlertDialog openLogoutDialog(HomeActivity home) {
         Env.click(home, R.id.id_tab_profile);
         // Idles the main looper so the profile fragment is laid out before its app_exit row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Env.click(home, R.id.app_exit);
         // The confirm dialog opened by app_exit is the most recent AlertDialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndTheNextStartShowsTheLogin() {
+        HomeActivity home = launchWithSession();
+        // Kept before logging out, because the server check further down needs the token the
+        // session had.
+        String token = AppContext.getAccessToken();
+
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Env.waitStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(AppContext.getIsAutoLogin());
         assertNull(SipCoreManager.getLc().getDefaultProxyConfig());
-        assertNull(keys.getDataList("KeyBean"));
+        assertNull(storedKeys());
 
         // the server lets the session go: a request with its token is refused (asked again until then,
         // the app does not wait for the logout's answer)
+        waitForStatus("the token to be refused", token, 401);
+        checkTheNextStartShowsTheLogin();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        HomeActivity home = launchWithSession();
+        String token = AppContext.getAccessToken();
+        boolean autoLogin = AppContext.getIsAutoLogin();
+
+        // Cancelling is what the back key does to an open dialog; the idle runs whatever it posts.
+        openLogoutDialog(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals(autoLogin, AppContext.getIsAutoLogin());
+        assertEquals(token, AppContext.getAccessToken());
+        assertNotNull(SipCoreManager.getLc().getDefaultProxyConfig());
+        assertNotNull(storedKeys());
+        waitForStatus("the token to be accepted still", token, 200);
+    }
+
+    /** Asks for the user info with the token until the server answers with the wanted status. */
+    private static void waitForStatus(String what, String token, int wanted) {
         int[] status = {-1};
-        // Records the HTTP status on success and on failure alike, so a 401 lands through
-        // onFailure while any other code leads to another request.
+        // Records the HTTP status on success and on failure alike, so an accepted and a refused
+        // token can both be waited for.
         AsyncHttpResponseHandler answer = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
@@ -99,16 +138,20 @@
             }
         };
         // status starts at -1, so the first poll sends a request and sets 0; while 0 a request is
-        // in flight and nothing is sent; an answer such as 200 makes the next poll send again, and
-        // only 401 ends the wait.
-        Env.waitFor("the token to be refused", () -> {
-            if (status[0] != 0 && status[0] != 401) {
+        // in flight and nothing is sent; any other answer makes the next poll send again, and
+        // only the wanted one ends the wait.
+        Env.waitFor(what, () -> {
+            if (status[0] != 0 && status[0] != wanted) {
                 status[0] = 0;
                 RemoteWebApi.getUserInfo(token, answer);
             }
-            return status[0] == 401;
+            return status[0] == wanted;
         });
+    }
 
+    /** Starts the app as the launcher does and waits for the login screen. */
+    private static void checkTheNextStartShowsTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
         // Grants these permissions to the application before the launcher start, so the start
         // screen runs with them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
